An entry carries a start and end time, but it cannot say what they mean at a given moment. Every screen that shows these entries has to work out for itself whether one is waiting, running or over, and has to guess about a missing end or reversed times.

Let an entry answer for any time the caller supplies: its state, when that state next changes, and whether its period overlaps another's. Answer the first two for a list as well. Also allow both times to be set together, refusing a period that can never run. Existing getters, setters and stored values must stay as they are.

The class keeps `startTime` and `endTime` as two bare longs, and the comment above them says outright that nothing here orders them or compares them with the current time. The header says the same of the whole class: every field has a plain getter and setter with no checks. So the schedule is stored, but its meaning is not defined anywhere in the place that owns it.

That matters because the entry is read from many places. The splash screen, the device screens and the web dialogs all use it, and one of the dialogs copies both times straight into its extras. Any of them that cares about the period has to write its own comparison, and two such comparisons can easily disagree about the exact end moment or about an entry with no end. I want one definition next to the fields.

The first decision is the boundary. I treat the start as inclusive and the end as exclusive. With that rule, two periods that touch, such as 1000 to 2000 and 2000 to 3000, hand over cleanly: at 2000 the first is over and the second is running, and there is no instant when both or neither apply. An inclusive end would make both run at 2000, which is a poor basis for an overlap check.

The second decision is an end of 0. Both fields are primitive longs with no initialiser, so a new instance holds 0 in each, and an entry whose end was never supplied looks the same. Reading that literally would mean the entry ended before any real date. I read it as no end instead. A start of 0 needs no special case, since any ordinary time is already past it. That 0 means open-ended is my inference from the default, and it should be checked against whatever supplies the entries.

The third decision is reversed times. The single-field setters accept anything, so an entry may hold start 2000 and end 1000. If I only tested the start first, such an entry would be called pending at 1500, as though it would run later, and then ended at 2000 without ever having run. `getPhase` therefore checks for an end that is not after the start before anything else and reports such an entry as ended at every time.

The states are three int constants rather than an enum. This class already expresses its type, skip value and show rule as ints, so ints fit what its readers expect. A boolean alone would be too thin, because a caller that gets false cannot tell an entry worth waiting for from one it can drop. `isRunningAt` is still there for the common question, and it is defined through `getPhase`, so the two cannot drift apart.

Knowing the state is only half of what a screen needs; it also has to know when to look again. `getNextChange` gives the start for a pending entry, the end for a running one, and `NEVER` otherwise. I make `NEVER` equal to `Long.MAX_VALUE` instead of a negative marker because it then behaves correctly as a missing end and inside a minimum. The list version is just the smallest of the individual answers, and an empty list naturally yields `NEVER`.

Take an entry with start 1000 and end 2000. Today it can only hand back those two numbers, and nothing in it answers for 1500. With the new methods, `getPhase(999)` is `PHASE_PENDING` and its next change is 1000; `getPhase(1000)` and `getPhase(1999)` are `PHASE_RUNNING` with a next change of 2000; `getPhase(2000)` is `PHASE_ENDED` and the next change is `NEVER`. If the end is 0 instead, the entry is still running at 2000, and its next change is `NEVER` as well.

For overlap I compute the later start and the earlier end, and say there is overlap when the first is strictly before the second. For 1000 to 2000 against 1500 to 3000 that compares 1500 with 2000 and gives true; against 2000 to 3000 it compares 2000 with 2000 and gives false. A reversed period gives false against anything without its own branch, because its own end already caps the result at or below its own start.

The time is always a parameter. Reading the clock inside would force me to pick a unit, and nothing around the fields says whether they hold seconds or milliseconds. Passing the time in also lets a caller use a server-corrected clock and lets a test run without waiting. The comment on the fields has to state that the argument uses the same unit as the stored values, since a mismatch would give a wrong answer silently.

I leave `setStartTime` and `setEndTime` without checks. Each sees only half of the period, so a check there would depend on call order and could reject valid data while it is being filled in. `setWindow` sees both values and can refuse safely. It validates before assigning, so a refused call leaves the entry as it was: `setWindow(2000, 1000)` throws `IllegalArgumentException` with the text "endTime 1000 is not after startTime 2000", while `setWindow(2000, 0)` is accepted as open-ended. The header comment needs to mention this one exception to its rule.

The list helper that picks running entries returns a new list in the order it was given. I deliberately do not rank by priority there. Other code already compares priority and creation time, and fixing a second ranking here could contradict it. A null list or a null element throws `NullPointerException`; I document nothing softer, because quietly skipping an entry would hide a broken list.

There is a compatibility point, as the class is `Serializable`. I add no instance fields, so the stored data is the same, and every new public instance method takes an argument, so a mapper that looks for bean properties does not mistake one for a value. New public methods do, however, alter the automatically computed serial version where none is declared. Passing entries between screens of the same build is unaffected, but whether anything keeps Java-serialised copies across app updates still has to be checked before release.

Tests should pin the edges rather than the middle: one unit before the start, the start itself, one unit before the end, and the end itself. They should also cover an end of 0, equal and reversed times, touching periods, an entry compared with itself, and a refused `setWindow` leaving the earlier values in place. For lists, a mix of pending, running and ended entries should keep its order when filtered and return the nearest change. One last case should show that the plain setters still accept reversed times.

@@ -2,7 +2,8 @@
  * Holds one configured entry: poster URL, content, jump URL, linked activity id, type, skip and
  * priority values, a start and end time, show and targeting rules, and create and update times.
  * Each field has a plain getter and setter with no checks, so any value a caller stores is kept as
- * given.
+ * given. The schedule methods read the start and end time against a time the caller passes in, and
+ * setWindow, which sets both times together, is the one method that refuses values.
  */
 package com.fenrofen.sdk.bean;
 
@@ -14,6 +15,18 @@
 
 @Keep
 public class OperationPointInfo implements Serializable {
+    /**
+     * Phases returned by getPhase. An entry whose end is not after its start counts as ended at
+     * every time, because it never runs.
+     */
+    public static final int PHASE_PENDING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+    /**
+     * Stands for a time that never comes: no end, or no further change of phase.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
     private String id;
     /**
      * name, posterUrl, content, jumpUrl and activityId start as empty strings rather than null, so
@@ -33,8 +46,9 @@
     /*优先级*/
     private int priority;
     /**
-     * Both times are stored as given; nothing here orders them or compares them with the current
-     * time.
+     * Both times are stored as given by their own setters, even when they are reversed. The start
+     * is inclusive and the end exclusive; an end of 0, as in a new instance, means no end. Times
+     * passed to the schedule methods must use the same unit as these fields.
      */
     private long startTime;
     private long endTime;
@@ -86,6 +100,32 @@
         return name;
     }
 
+    /**
+     * Returns the first time after the given one at which the phase changes, or NEVER if it stays
+     * the same from then on.
+     */
+    public long getNextChange(long time) {
+        switch (getPhase(time)) {
+            case PHASE_PENDING:
+                return startTime;
+            case PHASE_RUNNING:
+                return windowEnd();
+            default:
+                return NEVER;
+        }
+    }
+
+    /**
+     * Returns the PHASE_ value that applies at the given time.
+     */
+    public int getPhase(long time) {
+        long end = windowEnd();
+        if (end <= startTime || time >= end) {
+            return PHASE_ENDED;
+        }
+        return time < startTime ? PHASE_PENDING : PHASE_RUNNING;
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -126,6 +166,44 @@
         return updateTime;
     }
 
+    public boolean isRunningAt(long time) {
+        return getPhase(time) == PHASE_RUNNING;
+    }
+
+    /**
+     * Tells whether there is a time at which both entries run. Periods that only touch do not
+     * overlap, and an entry that never runs overlaps nothing.
+     */
+    public boolean overlaps(OperationPointInfo other) {
+        long from = Math.max(startTime, other.startTime);
+        long until = Math.min(windowEnd(), other.windowEnd());
+        return from < until;
+    }
+
+    /**
+     * Returns a new list of the entries that run at the given time, in the order they came in.
+     */
+    public static List<OperationPointInfo> selectRunning(List<OperationPointInfo> infos, long time) {
+        List<OperationPointInfo> running = new ArrayList<>();
+        for (OperationPointInfo info : infos) {
+            if (info.isRunningAt(time)) {
+                running.add(info);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the earliest next change among the entries, or NEVER if none of them changes again.
+     */
+    public static long findNextChange(List<OperationPointInfo> infos, long time) {
+        long earliest = NEVER;
+        for (OperationPointInfo info : infos) {
+            earliest = Math.min(earliest, info.getNextChange(time));
+        }
+        return earliest;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -197,4 +275,20 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets both times together. An end of 0 means no end; any other end must be after the start,
+     * otherwise IllegalArgumentException is thrown and neither time changes.
+     */
+    public void setWindow(long startTime, long endTime) {
+        if (endTime != 0 && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is not after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    private long windowEnd() {
+        return endTime == 0 ? NEVER : endTime;
+    }
 }
